Make key presses in the calculator cheaper. Handling one press currently does more work on the views than it needs to. Deleting a character fetches the whole expression from the field several times, clearing an already empty field still writes to it, and pressing calculate again on the same expression sets the label to the text it already shows. These are the most frequent actions on this screen.

Expressions and results must stay exactly as they are now, including the blank label for malformed input. It is acceptable that text listeners no longer fire, and the caret no longer moves, when the text would not change.

calculatorKeyClicked is the one method here that runs for every tap, so it is the hot path of this view. Evaluation happens only on the calculate key; every other key edits the expression text, and all of them except clear derive the new text from the current one. The arithmetic on the strings is trivial for expressions of this length. What costs something is the traffic with the two views: reading txt probably copies the field's contents into a fresh String each time, and assigning text makes a view rebuild its text layout and usually redraw.

The delete branch is the clearest waste on the reading side. It asks for textFieldExpression.txt once to check that the length is above zero, once as the receiver of substring, and once more to work out the length minus one. With 12+ in the field that is three reads to produce 12, followed by one write. Nothing can change the text between those reads, since they run one after another in the same call, so a single read carries all the information the branch needs.

On the writing side, the clear branch assigns stringEmpty without looking at what is there. On an empty field that is a write whose outcome is the text already present. The calculate branch has the same habit with the label: pressing it twice on 3+4 assigns 7.0 twice, and pressing it twice on 2+ assigns the blank text twice. People do tap these keys repeatedly, and each such tap pays for a text change that nobody can see.

There is also a smaller cost in how the result becomes text. The Double goes through "%s".format, which has to interpret a format string and set up a formatter merely to print one value. For a Double, %s with no width or precision yields the same characters as toString, so an expression worth 7 is still shown as 7.0. Calling toString directly gives the same output by a shorter route, and it involves no locale question, because %s does not localise a Double either.

The shape I want is therefore read once, compute, then write if different. The method takes the expression text into a local at the top, the calculate key turns it into a result text, and every other key turns it into an edited expression. Each path ends in one comparison and at most one assignment. Keeping the comparison at the end of each path, rather than inside individual branches, means that bracket, percent and sign benefit too whenever their helper hands back the text it was given, without my having to know when that happens.

This suits a when expression better than the present chain of else-if tests, because each key now yields a value instead of performing its own assignment. It also helps the commonest press of all: a digit currently falls through six failed comparisons before it reaches the final else. If CalculatorKeyboardType is an enum, as its use suggests, the compiler can probably turn the when into a direct jump. I regard that as a side benefit. A digit still costs one read and one write, which is the minimum while the text goes through txt.

I considered appending to or trimming the field's buffer in place, which would avoid even that full rewrite. The percent, bracket and sign helpers work on whole strings, though, so two ways of updating the same field would live side by side, and I would have to rely on the concrete type of the field. Remembering the last evaluated expression to skip Keval altogether is another option, but it adds state that must be kept in step with the label. Evaluating a short expression once per deliberate tap does not justify that.

The empty field deserves care, since today's delete branch guards against substring(0, -1), which would throw. dropLast(1) on an empty string returns an empty string, so the guard is no longer needed for safety. The comparison at the end then sees empty against empty and leaves the field alone, which matches the present behaviour of doing nothing. For 12+ the same call gives 12, and for a single character it gives the empty text, exactly as substring does.

The clear key needs an honest accounting, because today it does not read the field at all and afterwards it does. With text in the field, that is one extra read before the same write. With an empty field, it is one read in place of a write. A read is a plain copy, while a write can set off layout, drawing and any text listeners, so I accept the trade. The alternative, a special case for clear, would complicate the method for very little.

Error handling has to stay as it is. The conversion through numericExpressionText and the call to Keval remain inside the try, and any Exception from them still gives the blank text, so 2+ blanks a label that was showing 7.0. The read of the field moves ahead of the try, which matters only if reading itself could throw, and I do not expect that from a plain text property. The label assignment also moves out of the try, so the catch now covers just the computation it is meant for.

What can be noticed from outside is narrow. A text listener on the field or label no longer hears about an assignment of identical text, and a caret in the field is not disturbed by a press that changes nothing. Existing use fits this: the calculator is held by CellCalculatorView, and a test already drives it through sequences of presses that include calculate, clear, sign and delete. The comment above the method says that every branch except calculate rewrites the expression, which stops being true, so it has to be reworded, and the summary at the top should mention the new rule.

Tests should pin the visible texts first: 12+ and delete gives 12, delete on empty stays empty, 3+4 gives 7.0, and 2+ after that gives a blank label. To hold the saving itself, a text watcher on the field can count callbacks: clear on an empty field should produce none, and clear on 12 should produce the usual ones for a single change. The same idea on the label, with calculate pressed twice on 3+4, should show that only the first press changes it. Timing assertions would be fragile here, whereas counting text changes is exact.

@@ -3,7 +3,8 @@
  * icon, and a key grid, stacked vertically. Taps from the grid and from the delete icon both go to
  * calculatorKeyClicked. That method either edits the expression text or, on the calculate key,
  * evaluates the text into the label. The label changes only on the calculate key, so clearing the
- * expression leaves the last result showing.
+ * expression leaves the last result showing. Each press reads the expression text once, and a view
+ * is written to only when its text would really change.
  */
 package com.alvelia.crypto
 
@@ -79,39 +80,45 @@
     }
 
     /**
-     * Handles one key press; every branch except calculate rewrites the expression text, and the
-     * bracket, percent and sign keys hand the current text to CalculatorKeyboardView helpers that
-     * return the new text.
+     * Handles one key press. Calculate turns the expression text into the result text; every other
+     * key turns it into a new expression text, and the bracket, percent and sign keys leave that to
+     * CalculatorKeyboardView helpers. The label or the field is then assigned only if the new text
+     * differs from the one it holds, so a press without effect triggers no text change.
      */
     fun calculatorKeyClicked(calculatorKeyboardType: CalculatorKeyboardType) {
+        // Read once and reused below, since every read fetches the whole text from the field.
+        val expression = textFieldExpression.txt
         if (calculatorKeyboardType == CalculatorKeyboardType.KeyCalculate) {
-            try {
+            val result = try {
                 // The text first goes through numericExpressionText and then Keval; the Double
-                // result is printed with %s, so an expression worth 7 shows as 7.0.
-                labelResult.text = "%s".format(Keval.eval(CalculatorKeyboardView.numericExpressionText(textFieldExpression.txt)))
+                // result is printed with toString, so an expression worth 7 shows as 7.0.
+                Keval.eval(CalculatorKeyboardView.numericExpressionText(expression)).toString()
             } catch (exception: Exception) {
                 // A malformed expression such as 2+ makes evaluation throw, and the label is
                 // blanked rather than left showing an older result.
-                labelResult.text = stringEmpty
+                stringEmpty
             }
-        } else if ( calculatorKeyboardType == CalculatorKeyboardType.KeyClear) {
-            textFieldExpression.txt = stringEmpty
-        } else if ( calculatorKeyboardType == CalculatorKeyboardType.KeyBracket) {
-            textFieldExpression.txt = CalculatorKeyboardView.appendBracket(textFieldExpression.txt)
-        } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyPercent) {
-            textFieldExpression.txt = CalculatorKeyboardView.appendPercent(textFieldExpression.txt)
-        } else if (calculatorKeyboardType == CalculatorKeyboardType.KeySign) {
-            textFieldExpression.txt = CalculatorKeyboardView.appendSign(textFieldExpression.txt)
-        } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyDelete) {
-            // The guard matters because substring(0, -1) on empty text would throw; with text 12+
-            // the result is 12.
-            if (textFieldExpression.txt.length > 0) {
-                textFieldExpression.txt = textFieldExpression.txt.substring(0, textFieldExpression.txt.length-1)
+            // Pressing calculate again on the same expression gives the same text, and the label
+            // then keeps its layout.
+            if (labelResult.text.toString() != result) {
+                labelResult.text = result
             }
-        } else {
+            return
+        }
+        val editedExpression = when (calculatorKeyboardType) {
+            CalculatorKeyboardType.KeyClear -> stringEmpty
+            CalculatorKeyboardType.KeyBracket -> CalculatorKeyboardView.appendBracket(expression)
+            CalculatorKeyboardType.KeyPercent -> CalculatorKeyboardView.appendPercent(expression)
+            CalculatorKeyboardType.KeySign -> CalculatorKeyboardView.appendSign(expression)
+            // dropLast needs no guard, as it returns empty text for empty text; with text 12+ the
+            // result is 12.
+            CalculatorKeyboardType.KeyDelete -> expression.dropLast(1)
             // Any other key appends whatever text calculatorKeyboardText maps it to.
-            val calculatorKeyText = CalculatorKeyboardView.calculatorKeyboardText(calculatorKeyboardType)
-            textFieldExpression.txt = textFieldExpression.txt + calculatorKeyText
+            else -> expression + CalculatorKeyboardView.calculatorKeyboardText(calculatorKeyboardType)
+        }
+        // Clear or delete on an empty field ends here without touching the field.
+        if (editedExpression != expression) {
+            textFieldExpression.txt = editedExpression
         }
     }
 }
